A hotel search that has no location comes back from a Parcel with a location at latitude 0, longitude 0, so it looks like a search for a real point. An unset location should still be unset after the round trip, and real coordinates should survive unchanged.

When location is null, writeToParcel puts two zero doubles in its place, and readFromParcel builds a Location from whatever two doubles it finds. The fact that there was no location is lost at write time: a null and a genuine Location at 0,0 produce the same bytes, so the reading side cannot tell them apart. Any code that asks whether a location is set gets a different answer once the model has travelled between components.

I want the parcel to say explicitly whether a location is present. Treating 0,0 as null on the read side would be smaller, but it would discard a legitimate point and keep the ambiguity. A NaN marker would keep the layout, but it hides the meaning inside a coordinate. A leading byte, 1 or 0, is clearer, and the two doubles need to follow only when it is 1. Because the parcel is read by position, both methods have to change together, with the byte at the same point, between objectID and placeName.

Take a model with a null location and placeName "Oslo". Today it writes 0.0, 0.0, "Oslo" and comes back with a Location at 0,0. With the presence byte it writes 0, "Oslo" and comes back with location null. A Location at 59.9, 10.7 writes 1, 59.9, 10.7 and is rebuilt with the same coordinates. One at 0,0 writes 1, 0.0, 0.0 and stays a real Location.

What callers will notice is that getLocation can now return null on a restored model where it used to return the zero point. Code that handles a model before parceling probably copes with null already, but receivers that dereference the location directly still have to be checked. A test should pin down three round trips: null, 0,0 and an ordinary point. Each should also assert placeName and the guest counts, since a mismatch in the conditional doubles would shift everything read after them.

@@ -409,10 +409,13 @@
         // A Parcel is read back by position, so every write here must match readFromParcel in
         // order and type; a new field must be added at the same point in both.
         destination.writeInt(objectID);
-        // A null location is written as two zeros, and readFromParcel always builds a Location, so
-        // null comes back as a Location at 0,0.
-        destination.writeDouble(location == null ? 0 : location.getLatitude());
-        destination.writeDouble(location == null ? 0 : location.getLongitude());
+        // One byte tells whether a location follows, 1 or 0, so null comes back as null and is not
+        // confused with a real Location at 0,0. The coordinates are written only after a 1.
+        destination.writeByte((byte)(location == null ? 0 : 1));
+        if (location != null) {
+            destination.writeDouble(location.getLatitude());
+            destination.writeDouble(location.getLongitude());
+        }
         destination.writeString(placeName);
         destination.writeInt(numberOfChildren);
         destination.writeInt(numberOfAdults);
@@ -454,9 +457,12 @@
     private void readFromParcel(Parcel in) {
 
         objectID = in.readInt();
-        // Java evaluates arguments left to right, so latitude is read before longitude, matching
-        // the write order.
-        location = new Location(in.readDouble(), in.readDouble());
+        // The coordinates are in the parcel only when the leading byte is non-zero. Java evaluates
+        // arguments left to right, so latitude is read before longitude, matching the write order.
+        boolean hasLocation = in.readByte() != 0;
+        location = hasLocation
+                ? new Location(in.readDouble(), in.readDouble())
+                : null;
         placeName = in.readString();
         numberOfChildren = in.readInt();
         numberOfAdults = in.readInt();
